A request that needs several stored user settings has to be put together through nested or repeated helper calls, one per setting. The blanket load_ defaults wipe out a real value if they are applied last. A setting that was never stored goes out as an empty string, with nothing to tell the caller.

I'd like to describe a whole request in one readable chain: defaults first, then user settings under their own or another name, then plain values, with later ones winning. The caller should be able to ask which requested settings are blank before sending. Existing helper calls must behave as they do now.

The helpers here work on a bare HashMap. putDefaultDBInfo writes load_year, load_div and load_bcode, and putUserInfoByType reads one stored setting and puts it in the map. Both accept null and return the map, so they can be nested. Nesting is the only form of chaining they offer, and it reads from the inside out.

The first weakness is order. putDefaultDBInfo writes its three entries unconditionally, as its own comment admits. Suppose a caller wants the user's division as load_div and the stored division is 000123. Calling putUserInfoByType(null, User_Div, "load_div") and passing the result to putDefaultDBInfo leaves load_div at 000000. Nesting the calls the other way round leaves 000123. The two expressions look equally sensible, and only one of them keeps the value.

The second weakness is silence. The stored value is read with an empty string as the fallback, so a setting that was never saved is put in the map as "". Asking for User_id under in_user_id on a device with nothing stored gives in_user_id mapped to "", which looks like any other entry. A caller who cares has to remember every name it used and check each one afterwards.

The third point is where the key names live. The switch in putUserInfoByType translates each UserInfoType into its storage key, and its default branch yields an empty key. A constant added to the enum without a matching case would compile, read the setting stored under "", and, with no keyWord given, put the result under "". If several settings per request are to become easy, that translation should not depend on someone remembering a second place.

So I want a small builder that owns the map for one request. newRequest starts it, and its field initialiser calls putDefaultDBInfo(null), so the defaults are in place before the caller can add anything. Order then stops being a trap: whatever the caller adds comes later and replaces a default of the same name. The division example gives 000123 with no way to get it backwards.

The alternative the code suggests is to make putDefaultDBInfo skip entries that are already there. I rule that out because it changes what existing callers get. Most callers pass null, but OANetHelper passes a map of its own, opinionParam, and whether that map ever holds load_ values still has to be checked. Leaving the helper alone avoids the question, and its comment can simply point to the builder for callers who want their own values to survive.

Another option is a varargs helper that takes several UserInfoType values. It would shorten the simple case, but it has no natural place for a different request name per setting, which is the reason keyWord exists. It also could not answer which settings were blank without returning something other than the map. A builder handles both without stretching a signature.

For the keys, I move each storage key onto its enum constant through a constructor. User_Div carries division, User_sid carries workserver_id, and the other three carry the same strings the switch gives them. A new constant then cannot compile without a key, so the empty default has no reason to exist. The constant names and their order stay put, so code that refers to UserInfoType.User_id and the like is unaffected.

The choice between the setting's own key and keyWord also moves to the enum, as requestName. The builder needs that answer as well, because it has to remember the name under which a setting landed. Working it out twice would invite the two copies to drift. With User_id and a null or empty keyWord the name is user_id; with in_user_id it is in_user_id. Those are the results the present if and else give.

putUserInfoByType keeps its signature and its results. A null map is still replaced by a new one. A null ut still throws NullPointerException before any configuration object is created: today the switch throws it, and afterwards the requestName call does. The builder goes through this same method rather than reading the configuration itself. That does mean one Config.SharedConfig per setting, exactly as repeated calls cost today, and I prefer that to a second reading path.

For blanks, the builder keeps the request names it filled from user settings in a LinkedHashSet, so asking twice for the same name lists it once and the order follows the calls. missingUserInfo looks at the current map values instead of recording blanks as they are read. If user_code is blank in storage and the caller then puts a plain value under user_code, the request is complete and user_code should not be reported. I return names and not enum constants, because one setting may be sent under two names and only one of them overridden.

I do not want the builder to throw on a blank setting. Some requests probably tolerate an empty division, and this class has no way of knowing which. Reporting leaves that decision with the caller. An unset setting that is renamed to load_div is reported as well, which is right: the empty string has replaced 000000 there, and the caller should hear about it.

toMap hands out a copy. The callers I know of work with HashMap<String, String>, so that stays the return type. Copying means a map that has already been handed over does not change when the same builder is used further, and additions the caller makes to its map do not alter what the builder reports. With a handful of entries the cost is negligible.

A test should pin the compatibility side first: for each of the five constants, the storage key and the resulting entry, with keyWord null, empty and given. For the builder, it should check that newRequest().toMap() holds exactly the three load_ defaults, that User_Div under load_div replaces 000000, and that the last value wins for a repeated name. It should also check that an unset User_id under in_user_id is reported as in_user_id, and that a later plain value clears the report. Finally, changing one returned map must leave the next one untouched.

@@ -2,15 +2,18 @@
  * Holds shared name constants and the helpers that fill request parameter maps and scan procedure
  * results for errors. putDefaultDBInfo seeds every map built in OAImpWorkHelper, ReportNetHelper
  * and SalaryNetHelper. putUserInfoByType copies one stored user setting into a map.
- * checkProcResultParse finds the first error entry in a result list. The map helpers create a map
- * when given null and return the map they filled, so calls can be chained.
+ * checkProcResultParse finds the first error entry in a result list. The put helpers create a map
+ * when given null and return the map they filled, so calls can be chained. newRequest starts a
+ * ParamBuilder, which describes a whole request in order and reports blank user settings.
  */
 package cn.belsavan.mobileoffice_cn.utils.sharelib;
 
 import cn.belsavan.mobileoffice_cn.entity.ProcResult;
 import cn.belsavan.mobileoffice_cn.utils.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedLibHelper {
@@ -59,32 +62,16 @@
 
     /**
      * 向parameterMap的请求中放入用户信息
+     * Copies one setting per call; newRequest suits a request that needs several.
      */
     public static HashMap<String,String> putUserInfoByType(HashMap<String,String> parameterMap, UserInfoType ut, String keyWord){
         // A null map is replaced by a new one, so a caller may pass null to start a chain.
         if(parameterMap == null) parameterMap = new HashMap<>();
-        String config_K = "";
-        // Each UserInfoType maps to the key its setting is stored under; for example, User_Div
-        // reads division and User_sid reads workserver_id. All five constants have a case, so the
-        // default is reached only if a constant is added. A null ut makes the switch throw
-        // NullPointerException.
-        switch (ut){
-          case User_id:config_K = "user_id";break;
-          case User_name:config_K = "user_name";break;
-          case User_code:config_K = "user_code";break;
-          case User_Div:config_K = "division";break;
-          case User_sid:config_K = "workserver_id";break;
-          default:config_K = "";break;
-        }
-
+        // The enum constant knows its storage key and settles the request name. A null ut throws
+        // NullPointerException here.
+        String name = ut.requestName(keyWord);
         Config.SharedConfig sharedConfig = new Config.SharedConfig();
-        // Without a keyWord the value is stored under its config key; with one it is stored under
-        // keyWord instead. Example: User_id with keyWord in_user_id puts the stored user_id value
-        // under in_user_id.
-        if(keyWord == null || keyWord.isEmpty())
-            parameterMap.put(config_K, sharedConfig.getConfig(config_K,""));
-        else
-            parameterMap.put(keyWord, sharedConfig.getConfig(config_K,""));
+        parameterMap.put(name, sharedConfig.getConfig(ut.configKey,""));
 
         return parameterMap;
     }
@@ -94,7 +81,7 @@
      */
     public static HashMap<String,String> putDefaultDBInfo(HashMap<String,String> parameterMap){
         // The three load_ entries are always written and overwrite any values already in a
-        // passed-in map.
+        // passed-in map. Use newRequest where the caller's own load_ values have to win.
         if(parameterMap == null) parameterMap = new HashMap<>();
         //load_year:0000
         parameterMap.put("load_year", "0000");
@@ -104,6 +91,14 @@
         parameterMap.put("load_bcode", "000");
 
         return parameterMap;
+    }
+
+    /**
+     * 新建一个请求, 已放入默认DB信息
+     * @return a builder that already holds the three load_ defaults
+     */
+    public static ParamBuilder newRequest(){
+        return new ParamBuilder();
     }
 
     /**
@@ -129,6 +124,69 @@
         return error;
     }
 
-    /**类型常量*/
-    public enum UserInfoType { User_id,User_name,User_code,User_Div,User_sid}
+    /**
+     * 请求参数构造器
+     * Entries are written in call order, so a later value replaces an earlier one of the same
+     * name, the load_ defaults included.
+     */
+    public static class ParamBuilder {
+        private final HashMap<String,String> parameterMap = putDefaultDBInfo(null);
+        // Request names filled from stored user settings, in the order they were asked for.
+        private final LinkedHashSet<String> userNames = new LinkedHashSet<>();
+
+        private ParamBuilder(){}
+
+        /**放入用户信息, under the setting's own key*/
+        public ParamBuilder putUserInfo(UserInfoType ut){
+            return putUserInfo(ut, null);
+        }
+
+        /**放入用户信息, under keyWord*/
+        public ParamBuilder putUserInfo(UserInfoType ut, String keyWord){
+            putUserInfoByType(parameterMap, ut, keyWord);
+            userNames.add(ut.requestName(keyWord));
+            return this;
+        }
+
+        /**放入普通参数*/
+        public ParamBuilder put(String name, String value){
+            parameterMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * 检查没有值的用户信息
+         * @return request names of the user settings that are blank now; empty if none is
+         */
+        public List<String> missingUserInfo(){
+            List<String> missing = new ArrayList<>();
+            for (String name:userNames){
+                String value = parameterMap.get(name);
+                if(value == null || value.isEmpty()) missing.add(name);
+            }
+            return missing;
+        }
+
+        /**Returns a copy, so a map already handed out is not changed by later calls.*/
+        public HashMap<String,String> toMap(){
+            return new HashMap<>(parameterMap);
+        }
+    }
+
+    /**类型常量, each with the key its setting is stored under*/
+    public enum UserInfoType {
+        User_id("user_id"),User_name("user_name"),User_code("user_code"),
+        User_Div("division"),User_sid("workserver_id");
+
+        private final String configKey;
+
+        UserInfoType(String configKey){
+            this.configKey = configKey;
+        }
+
+        // Without a keyWord a setting is sent under its config key; with one, under keyWord.
+        private String requestName(String keyWord){
+            return keyWord == null || keyWord.isEmpty() ? configKey : keyWord;
+        }
+    }
 }
